The download progress object accepts any integer for its percentage and sizes. A percentage below 0 or above 100, or a negative megabyte count, is stored and then shown to the user as is. The list screen treats exactly 100 as "finished", so a value that overshoots to, say, 101 means the download never looks complete. A current size that rounds past the total shows nonsense such as "52/50 MB".

Progress should always stay within 0–100, and sizes should never be negative. Shown progress should not exceed a known total. Values arriving through a Parcel need the same checks.

Today the class is a plain value holder. `setProgress`, `setCurrentFileSize` and `setTotalFileSize` assign their argument straight to the field. The Parcel constructor reads three ints and assigns them the same way. Nothing anywhere checks that the progress is a percentage or that a size in megabytes is non-negative, even though the class comment says that is what these fields mean.

This matters because of how the values are used. The list activity decides that a download is done with `download.getProgress() == 100`. It prints the sizes as `current + "/" + total + " MB"`, and the service puts the same pair into a notification text and passes `getProgress()` to `setProgress(100, ..., false)` on the notification builder. The service computes the percentage and the megabyte counts itself, probably with integer arithmetic on byte counts. That can overshoot by a step at the end of a transfer, or go negative when the server gives no content length. If a value of 101 is ever set, the equality test never fires. The "finished" state is lost, and the notification gets a progress greater than its maximum.

I want the object to protect its own invariants, so that every sender and receiver gets sane numbers without repeating the checks. The rules follow from the documented meaning of the fields. Progress lies in 0 to 100 inclusive. Both sizes are at least 0. The current size shown should not pass the total when a total is known.

For progress I clamp rather than reject. A setter that throws would turn a cosmetic rounding slip into a crash inside the download service, which is worse than showing 100%. Clamping an overshoot to 100 is also correct in meaning: the download has got at least that far, and the receiver's `== 100` test then works. A negative value clamps to 0, which matches the "preparing" state the service already sends with progress 0. I add a small private `clamp` helper and a `MAX_PROGRESS` constant of 100 so the bound is written once. The constant is private, so no caller depends on it.

For the sizes, the setters only raise negatives to 0. I thought about capping `currentFileSize` to `totalFileSize` inside `setCurrentFileSize`, but that depends on call order. The service sets the total first in one place, but in the reset path it sets the total to 0 before the current size. A setter cap would also zero out a real current size whenever the total arrives later. So the cap goes in `getCurrentFileSize` instead. When `totalFileSize > 0` and the stored current value is larger, the getter returns the total. When the total is 0, which means it is unknown or the download is still preparing, the raw current value is returned. That keeps the unknown-length case showing real progress rather than 0.

The Parcel constructor needs the same guards, because a receiver should not trust the wire any more than a caller. I apply `clamp` and `Math.max` to the values as they are read. I do not call the setters, because they are overridable. The read order stays progress, current, total, then the three strings, exactly matching `writeToParcel`. So the byte layout does not change and the header comment about keeping both sides in step stays true. `writeToParcel` itself needs no change: the fields can now only hold clamped values. The current-versus-total cap is applied on read through the getter on both sides anyway.

Some worked values. Today `setProgress(104)` stores 104, `getProgress()` returns 104, and the `== 100` test fails. After the change it stores 100 and the test passes. Today `setProgress(-3)` gives -3, and afterwards it gives 0. With `setTotalFileSize(50)` and `setCurrentFileSize(52)`, the text today reads "52/50 MB". Afterwards `getCurrentFileSize()` returns 50 and the text reads "50/50 MB". With total 0 and current 5, both old and new code return 5. With total -1, the old code shows "-1" and the new code stores and shows 0.

The callers' existing calls keep working unchanged. The reset path sets progress, total and current to 0 and still gets 0 back. The completion path sets progress to 100 and still gets 100. Every value already in range is returned exactly as before. The only observable differences are for out-of-range input, which is the point of the task. I also update the class javadoc to state the ranges, so the guarantees are documented where a reader of the object will look.

One subtlety is that `getCurrentFileSize` now reads two fields. If a caller sets the current size before the total and reads in between, it sees the raw value, because the total is still 0. After the total is set it sees the capped value. That is acceptable: the object is filled completely before it is broadcast.

A unit test should pin down several things. Progress at -1, 0, 100 and 101 should map to 0, 0, 100 and 100. Negative sizes should read back as 0. A current size larger than a positive total should read back as the total, while a current size with a zero total should be returned unchanged. A Parcel round trip should keep all six fields in order, including null strings. It also helps to write raw out-of-range ints into a Parcel by hand and check that `CREATOR.createFromParcel` returns clamped values.

@@ -11,8 +11,15 @@
 /**
  * Download progress snapshot that DlResumService broadcasts (action "message_progress", extra
  * "download") to Act_ListDownload. Sizes are whole megabytes, progress is a percentage.
+ * Progress is always kept within 0..100 and sizes are never negative, whether they arrive through
+ * the setters or through a Parcel, so the receiver can rely on progress 100 meaning "finished".
  */
 public class Par_DlResum implements Parcelable {
+
+    /**
+     * Upper bound of progress; the receiver treats exactly this value as a finished download.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private int progress;
     private int currentFileSize;
@@ -29,9 +36,11 @@
      * neighbouring field.
      */
     protected Par_DlResum(Parcel in) {
-        progress = in.readInt();
-        currentFileSize = in.readInt();
-        totalFileSize = in.readInt();
+        // Values from the wire get the same range checks as the setters; the read order itself is
+        // unchanged.
+        progress = clamp(in.readInt(), 0, MAX_PROGRESS);
+        currentFileSize = Math.max(0, in.readInt());
+        totalFileSize = Math.max(0, in.readInt());
         namefile = in.readString();
         trainclass = in.readString();
         idfile = in.readString();
@@ -77,24 +86,41 @@
         return progress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so a percentage that overshoots
+     * through rounding still reads as a finished download.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress, 0, MAX_PROGRESS);
     }
 
+    /**
+     * Never larger than the total when a total is known, so "current/total MB" cannot read past the
+     * end because of rounding. With an unknown total (zero) the stored value is returned as is.
+     */
     public int getCurrentFileSize() {
+        if (totalFileSize > 0 && currentFileSize > totalFileSize) {
+            return totalFileSize;
+        }
         return currentFileSize;
     }
 
+    /**
+     * Negative sizes are stored as 0.
+     */
     public void setCurrentFileSize(int currentFileSize) {
-        this.currentFileSize = currentFileSize;
+        this.currentFileSize = Math.max(0, currentFileSize);
     }
 
     public int getTotalFileSize() {
         return totalFileSize;
     }
 
+    /**
+     * Negative sizes, such as an unknown length, are stored as 0.
+     */
     public void setTotalFileSize(int totalFileSize) {
-        this.totalFileSize = totalFileSize;
+        this.totalFileSize = Math.max(0, totalFileSize);
     }
 
     public String getNamefile() {
@@ -120,4 +146,17 @@
     public void setIdfile(String idfile) {
         this.idfile = idfile;
     }
+
+    /**
+     * Limits value to the inclusive range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
